Turning the device, or anything else that recreates the main screen, wipes out the user's progress. The balance goes back to Rs.3, the text already shown is lost, and credits still waiting on their timers never appear. The balance and any pending credit should survive recreation.

Right now `counter` is a plain field initialised to 3, and nothing writes it to the instance state. When the activity is recreated on a configuration change, the new instance starts again at 3. `onDestroy` cancels every timer still in `timers`, so a credit the user earned in the last 20 seconds is never shown. The text in `balanceView` is probably not frozen by the layout either, so a balance that was already displayed falls back to the layout text. The next click then counts up from 3 again. The cause is simply that the only shared state on this screen is never saved or restored.

I'll save three things in `onSaveInstanceState`: `counter`, the text currently in `balanceView`, and whether any timer was still pending. I'll restore them right after `balanceView` is looked up in `onCreate`. Restoring the shown text instead of writing `counter` straight into the view keeps the existing rule that a credit only becomes visible after a delay. When something was pending, I call `delay()` once more, which puts the full `counter` on screen 20 seconds after the restore. That matches what the last old timer would have written. I won't try to restart each cancelled timer with its remaining time. That would mean tracking start times for little gain, since every timer writes the same `counter` anyway.

There is one edge case. `balanceView` is only assigned when a network was found, so saving has to check it for null, or the no-network screen would crash on rotation. Restoring checks for the saved `counter` key, so a bundle from the no-network screen, or one without our keys, leaves the defaults alone. `Launch` builds the activity fresh with `setup()`, gets a null bundle, and behaves as before. A test should recreate the activity after clicks and check both `counter` and the displayed text.

Here are two examples. Start at 3, click two offers quickly, then rotate. Today `counter` is 3 again, the two timers are cancelled, and "Rs.9" never appears. After the fix `counter` is 9 and the old text stays, and 20 seconds later the view reads " Your Current Balance is Rs.9". In the second example the timers have finished and the view shows Rs.9 before rotating. Today one click after rotating shows Rs.6. After the fix the view still shows Rs.9, and one click leads to Rs.12.

@@ -168,6 +168,16 @@
 
 
 			balanceView=findViewById(R.id.textView);
+
+			// Recreation (for example rotation) would otherwise reset counter to 3 and lose the
+			// balance already shown, since onDestroy cancels the pending timers.
+			if (savedInstanceState != null && savedInstanceState.containsKey("counter")) {
+				counter = savedInstanceState.getInt("counter");
+				balanceView.setText(savedInstanceState.getCharSequence("balance"));
+				// Credits whose timers were cancelled still appear, 20 seconds after the restore.
+				if (savedInstanceState.getBoolean("pending"))
+					delay();
+			}
 
 			Offer1=findViewById(R.id.button2);
 			Offer1.setOnClickListener(new View.OnClickListener() {
@@ -373,6 +383,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// balanceView is only set when a network was found; otherwise there is nothing to keep.
+		if (balanceView != null) {
+			outState.putInt("counter", counter);
+			outState.putCharSequence("balance", balanceView.getText());
+			outState.putBoolean("pending", !timers.isEmpty());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling before super.onDestroy keeps any pending onFinish from writing to balanceView
 		// after the activity is gone.
